The player-count screen gives no hint of which count is currently chosen. The choice lives in the shared Singletone instance and defaults to 4. After a player picks 2, plays, and comes back, both buttons look the same. The button matching the current count should stand out, and it should stay correct every time the screen is shown again.

Today `onCreate` builds `btn2Players` and `btn4Players` as local variables and gives both the same #FFFFFA text colour and the same `custom16` background. Each click listener writes 2 or 4 into `singleton.numberOfPlayers` and then starts `GameActivity`. Nothing ever reads `numberOfPlayers` back on this screen, so the current choice can't be seen. The comment in the 2-player listener says the default is 4, so a fresh start already has a choice that the screen hides.

The natural moment to reflect the choice is `onResume`. It runs after `onCreate` on first display and again whenever the user returns from `GameActivity`. By then the listener has already updated the singleton. Doing it only in `onCreate` would miss the return trip, because the activity usually stays alive underneath the game. Doing it inside the click listeners would also be wrong: the screen is immediately covered by the next activity, and changes made to the shared instance elsewhere would not be picked up.

To reach the buttons from `onResume`, they become private fields instead of locals. All existing calls in `onCreate` (`setText`, `setTypeface`, `addView`, and so on) keep working unchanged against the fields. A small private helper compares `singleton.numberOfPlayers` separately against 2 and against 4. The matching button gets a gold text colour and the other keeps the original #FFFFFA. Checking each value on its own, rather than "2 or else 4", means an unexpected value highlights neither button instead of wrongly marking 4. I change only the text colour. Swapping the background drawable would need a resource I'm not sure exists, and a colour change needs nothing beyond `Color.parseColor`, which the file already uses.

Examples: on a fresh start `numberOfPlayers` is 4 according to the comment. Currently both buttons show #FFFFFA. With the new behaviour, "4 Players" is drawn in #FFD700 and "2 Players" stays #FFFFFA. After tapping "2 Players", playing, and pressing back, `onResume` runs again. "2 Players" turns gold and "4 Players" returns to #FFFFFA, because the helper sets both colours each time rather than only the selected one.

The colours set in `onCreate` stay as they are. `onResume` runs right after and overrides them, so the first frame already shows the highlight. A Robolectric test that uses `buildActivity(...).setup()` drives the activity through resume, so the buttons exist by then and a test can check `getCurrentTextColor()` on each button for the values 2 and 4. The visible behaviour of the clicks, the ad container and `loadAd` does not change.

@@ -68,8 +68,8 @@
 	        // empty spacer above the buttons
 	        ln_ver.addView(new TextView(this), Singletone.screenWidth, Singletone.screenHeight*25/100);
 	        
-	        Button btn2Players = new Button(this);
-	        Button btn4Players = new Button(this);
+	        btn2Players = new Button(this);
+	        btn4Players = new Button(this);
 	        
 			btn2Players.setText("2 Players");
 			btn2Players.setTextSize(19);
@@ -128,6 +128,33 @@
 	}
 
 
+	// Kept as fields so onResume can mark the current choice.
+	private Button btn2Players;
+	private Button btn4Players;
+	
+	private static final String NORMAL_TEXT_COLOR = "#FFFFFA";
+	private static final String SELECTED_TEXT_COLOR = "#FFD700";
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return to this screen, so the mark follows the latest choice
+		// written into the shared Singletone instance.
+		highlightSelection();
+	}
+	
+	 /**
+	   * Colours the button matching singleton.numberOfPlayers; a value other than 2 or 4
+	   * leaves both buttons in the normal colour.
+	   */
+	private void highlightSelection() {
+		
+			btn2Players.setTextColor(Color.parseColor(
+					singleton.numberOfPlayers == 2 ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+			btn4Players.setTextColor(Color.parseColor(
+					singleton.numberOfPlayers == 4 ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+	}
+
 	AdService adService = null;
 	
 	 /**
